The synchronized linked map makes each single call safe, but the compound operations every Map has (putIfAbsent, conditional remove, both replace forms, compute, computeIfAbsent, computeIfPresent and merge) still fall back to the interface defaults. Those defaults are built from separate get, containsKey and put calls, and each call takes and releases the lock on its own. Two threads can therefore both see a key as absent, or both read the same old value, and one update is silently lost. Each of these operations should run as one indivisible step on this map, with the same results the Map contract describes.

Every override in this class follows one pattern. It builds a small action object that captures the arguments, then calls invoke on it inside synchronized on the lock field, which is the map itself. Only the overridden methods get this treatment: clear, containsKey, containsValue, entrySet, get, isEmpty, keySet, put, putAll, remove, size and values. Anything else a caller invokes through the Map interface uses the interface's default body. That body calls back into these overrides one at a time.

That is where the weakness lies. The default putIfAbsent reads get(key), and if the result is null it calls put(key, value). In this class those are two separate synchronized blocks, and between them another thread can take the monitor. If two threads call putIfAbsent("a", w1) and putIfAbsent("a", w2) on an empty map, today both can see null from get and both put, so the first to put gets null back, the second gets w1 back, and the map ends up holding w2. Both callers believe w1 is stored, but w2 is. With the overrides in place, the second caller to get the lock finds w1 already stored. It gets w1 back and the map keeps w1.

merge shows the same flaw with numbers. Suppose the map holds k=1 and two threads each call merge("k", 1, Integer::sum). The default reads 1, computes 2 and puts 2, and nothing stops the other thread from reading 1 in between. The map can end at k=2 when the answer should be 3. Under the new lines, the read, the sum and the write for each caller happen in one hold of the monitor, so the second caller reads 2 and stores 3. compute, computeIfAbsent, computeIfPresent, both replace forms and the two-argument remove have the same check-then-act shape in their defaults. They can lose or duplicate updates in the same way.

The lock field's comment already offers a workaround: hold synchronized(map) around several calls, which works because the monitor is reentrant. That is correct, but it relies on every caller remembering to do it, and it leaves the Map methods that promise atomic behaviour quietly non-atomic. RateLimiter keeps its windows in one of these maps and reads them with get. A per-key window table like that is exactly where a later computeIfAbsent would be natural, and it should just work. The map should guarantee it instead of each caller.

I could write the check-then-act logic by hand inside new action classes, re-implementing putIfAbsent and the others on top of delegate.get and delegate.put. But the delegate is a LinkedHashMap, and its HashMap base already supplies single-pass versions of all of these operations. Delegating to them, in the same way PutAction delegates to put, keeps each action a one-line invoke. It also keeps the exact semantics of the platform map. For example, putIfAbsent treats a key mapped to null as absent, and replace(key, value) acts on a key that is present even when its value is null. Writing these rules by hand would risk drifting from them.

So each new operation gets the same treatment as the existing ones. An override reads this.lock, builds an action capturing its arguments, and returns the action's result inside the synchronized block, cast to V or unboxed to boolean in the way containsKey does it. The action classes extend Lambda, implement Function0, pass arity 0 to super and touch the delegate only inside invoke. The existing comment on ClearAction about actions only being safe when invoked under the lock therefore covers them as well. Because delegate is a raw LinkedHashMap, the calls are unchecked in the same way PutAction's put already is. The functional arguments pass through as raw BiFunction and Function.

I insert the methods in the same alphabetical order the class already uses. compute, computeIfAbsent and computeIfPresent follow clear, merge follows keySet, putIfAbsent follows putAll, and the two-argument remove and both replace forms follow remove. The action classes sit among the existing ones in the same order. java.util.function.BiFunction and java.util.function.Function need importing. The class header comment also needs a sentence, because it currently describes only the plain operations.

One real behavioural consequence needs a comment rather than silence. The mapping and remapping functions now run while the monitor is held. A slow function blocks every other caller of this map for its duration. Under the defaults the function ran between two locked calls. Worse, a function that changes this same map now reaches HashMap's own compute family, and HashMap may throw ConcurrentModificationException when the map is changed from inside its function. The reentrant lock does not prevent that, because the problem is the delegate's modification count and not the monitor. I state this on ComputeAction so anyone passing a function knows to keep it short and free of calls back into the map.

Null handling stays within the Map contract. A null result from compute, computeIfPresent or merge removes the key. A null result from computeIfAbsent stores nothing. merge with a null value throws NullPointerException in both the default and the HashMap version. A null function also throws NullPointerException in both; the only difference is that it now happens inside the synchronized block rather than before it. Since the outcome is the same exception, callers see nothing different.

The return values match the contract too. putIfAbsent and replace(key, value) return the earlier value, or null. remove(key, value) and replace(key, oldValue, newValue) return whether they acted, and match values by equality, as the delegate does. The compute family and merge return the current (existing or computed) value, or null when the key ends up absent. None of the existing overrides changes. get, put and the rest build the same actions and return the same things, so a call like RateLimiter's get on its windows map behaves exactly as before. Iteration order is also unaffected. The LinkedHashMap keeps insertion order and does not move a key whose value changes, so replacing or merging an existing key leaves it where it was. computeIfAbsent on a new key appends it at the end, as put does.

I am deliberately leaving forEach, replaceAll and getOrDefault to their defaults here. forEach and replaceAll iterate the entry set, which entrySet already hands out outside the monitor. That belongs with the broader question of how the views are locked, not with single-key compound updates. getOrDefault's default reads get and then containsKey. It can at worst return a stale answer, but it never loses an update, and the task is about lost updates.

A test should pin down the races and the edge rules. Several threads running merge(key, 1, Integer::sum) a fixed number of times each should leave exactly the total. Many threads calling putIfAbsent with distinct values on an absent key should see one caller get null back and all the others get back that caller's value, and the map should hold that value. computeIfAbsent under contention should invoke its function once for a key that starts absent. Single-threaded checks should confirm the contract cases: putIfAbsent over a null mapping replaces it; replace(key, value) on a missing key returns null and adds nothing; remove(key, value) with a non-matching value returns false; compute returning null removes the key; and the order of keys after merging into an existing key is unchanged. A final check should confirm that nesting these calls inside synchronized(map) still works, since the monitor is reentrant.

@@ -3,7 +3,10 @@
  * small Function0 object capturing its arguments, then invokes it inside a synchronized block on
  * the lock field, which is the map itself. The private action classes make the actual delegate
  * call, while keySet, entrySet, values and size use provider objects handed the map. Those objects
- * are created before the lock is taken, so only the invoke runs under the monitor.
+ * are created before the lock is taken, so only the invoke runs under the monitor. The
+ * check-then-act operations (putIfAbsent, conditional remove, both replace forms, the compute
+ * variants and merge) are overridden as well, so each runs under a single hold of the lock
+ * instead of as separately locked get and put calls that other threads could slip between.
  */
 package unnamed;
 
@@ -11,6 +14,8 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public final class SynchronizedLinkedMap<K, V> implements Map<K, V>, ExtendedMarker {
     /**
@@ -34,6 +39,37 @@
     }
 
     @Override
+    public final V compute(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        SynchronizedLinkedMap synchronizedLinkedMap = this.lock;
+        ComputeAction computeAction = new ComputeAction(key, remappingFunction);
+        synchronized (synchronizedLinkedMap) {
+            // Reading the old value, calling the function and storing its result form one locked
+            // step; a null result removes the key.
+            return (V) computeAction.invoke();
+        }
+    }
+
+    @Override
+    public final V computeIfAbsent(K key, Function<? super K, ? extends V> mappingFunction) {
+        SynchronizedLinkedMap synchronizedLinkedMap = this.lock;
+        ComputeIfAbsentAction computeIfAbsentAction = new ComputeIfAbsentAction(key, mappingFunction);
+        synchronized (synchronizedLinkedMap) {
+            // Only the caller that finds the key absent runs the function, so racing callers
+            // share one new value.
+            return (V) computeIfAbsentAction.invoke();
+        }
+    }
+
+    @Override
+    public final V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+        SynchronizedLinkedMap synchronizedLinkedMap = this.lock;
+        ComputeIfPresentAction computeIfPresentAction = new ComputeIfPresentAction(key, remappingFunction);
+        synchronized (synchronizedLinkedMap) {
+            return (V) computeIfPresentAction.invoke();
+        }
+    }
+
+    @Override
     public final boolean containsKey(Object key) {
         SynchronizedLinkedMap synchronizedLinkedMap = this.lock;
         ContainsKeyAction containsKeyAction = new ContainsKeyAction(key);
@@ -92,6 +128,16 @@
     }
 
     @Override
+    public final V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+        SynchronizedLinkedMap synchronizedLinkedMap = this.lock;
+        MergeAction mergeAction = new MergeAction(key, value, remappingFunction);
+        synchronized (synchronizedLinkedMap) {
+            // Concurrent merges into one key see each other's results, so none is lost.
+            return (V) mergeAction.invoke();
+        }
+    }
+
+    @Override
     public final V put(K key, V value) {
         SynchronizedLinkedMap synchronizedLinkedMap = this.lock;
         PutAction putAction = new PutAction(key, value);
@@ -113,11 +159,50 @@
     }
 
     @Override
+    public final V putIfAbsent(K key, V value) {
+        SynchronizedLinkedMap synchronizedLinkedMap = this.lock;
+        PutIfAbsentAction putIfAbsentAction = new PutIfAbsentAction(key, value);
+        synchronized (synchronizedLinkedMap) {
+            // A key mapped to null counts as absent and is overwritten; otherwise the stored
+            // value is returned and kept.
+            return (V) putIfAbsentAction.invoke();
+        }
+    }
+
+    @Override
     public final V remove(Object key) {
         SynchronizedLinkedMap synchronizedLinkedMap = this.lock;
         RemoveAction removeAction = new RemoveAction(key);
         synchronized (synchronizedLinkedMap) {
             return (V) removeAction.invoke();
+        }
+    }
+
+    @Override
+    public final boolean remove(Object key, Object value) {
+        SynchronizedLinkedMap synchronizedLinkedMap = this.lock;
+        RemoveIfMatchesAction removeIfMatchesAction = new RemoveIfMatchesAction(key, value);
+        synchronized (synchronizedLinkedMap) {
+            return ((Boolean) removeIfMatchesAction.invoke()).booleanValue();
+        }
+    }
+
+    @Override
+    public final V replace(K key, V value) {
+        SynchronizedLinkedMap synchronizedLinkedMap = this.lock;
+        ReplaceAction replaceAction = new ReplaceAction(key, value);
+        synchronized (synchronizedLinkedMap) {
+            // Acts only on a present key, even one mapped to null; a missing key stays missing.
+            return (V) replaceAction.invoke();
+        }
+    }
+
+    @Override
+    public final boolean replace(K key, V oldValue, V newValue) {
+        SynchronizedLinkedMap synchronizedLinkedMap = this.lock;
+        ReplaceIfMatchesAction replaceIfMatchesAction = new ReplaceIfMatchesAction(key, oldValue, newValue);
+        synchronized (synchronizedLinkedMap) {
+            return ((Boolean) replaceIfMatchesAction.invoke()).booleanValue();
         }
     }
 
@@ -157,6 +242,59 @@
         }
     }
 
+    /**
+     * The compute and merge actions run the caller's function while the lock is held, so it
+     * should be quick and must not change this map; the delegate may report such a change with
+     * ConcurrentModificationException.
+     */
+    private final class ComputeAction extends Lambda implements Function0 {
+        private final K key;
+        private final BiFunction<? super K, ? super V, ? extends V> remappingFunction;
+
+        public ComputeAction(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+            super(0);
+            this.key = key;
+            this.remappingFunction = remappingFunction;
+        }
+
+        @Override
+        public final Object invoke() {
+            return SynchronizedLinkedMap.this.delegate.compute(this.key, this.remappingFunction);
+        }
+    }
+
+    private final class ComputeIfAbsentAction extends Lambda implements Function0 {
+        private final K key;
+        private final Function<? super K, ? extends V> mappingFunction;
+
+        public ComputeIfAbsentAction(K key, Function<? super K, ? extends V> mappingFunction) {
+            super(0);
+            this.key = key;
+            this.mappingFunction = mappingFunction;
+        }
+
+        @Override
+        public final Object invoke() {
+            return SynchronizedLinkedMap.this.delegate.computeIfAbsent(this.key, this.mappingFunction);
+        }
+    }
+
+    private final class ComputeIfPresentAction extends Lambda implements Function0 {
+        private final K key;
+        private final BiFunction<? super K, ? super V, ? extends V> remappingFunction;
+
+        public ComputeIfPresentAction(K key, BiFunction<? super K, ? super V, ? extends V> remappingFunction) {
+            super(0);
+            this.key = key;
+            this.remappingFunction = remappingFunction;
+        }
+
+        @Override
+        public final Object invoke() {
+            return SynchronizedLinkedMap.this.delegate.computeIfPresent(this.key, this.remappingFunction);
+        }
+    }
+
     private final class ContainsKeyAction extends Lambda implements Function0 {
         private final Object key;
 
@@ -208,6 +346,24 @@
         @Override
         public final Object invoke() {
             return Boolean.valueOf(SynchronizedLinkedMap.this.delegate.isEmpty());
+        }
+    }
+
+    private final class MergeAction extends Lambda implements Function0 {
+        private final K key;
+        private final V value;
+        private final BiFunction<? super V, ? super V, ? extends V> remappingFunction;
+
+        public MergeAction(K key, V value, BiFunction<? super V, ? super V, ? extends V> remappingFunction) {
+            super(0);
+            this.key = key;
+            this.value = value;
+            this.remappingFunction = remappingFunction;
+        }
+
+        @Override
+        public final Object invoke() {
+            return SynchronizedLinkedMap.this.delegate.merge(this.key, this.value, this.remappingFunction);
         }
     }
 
@@ -246,6 +402,22 @@
         }
     }
 
+    private final class PutIfAbsentAction extends Lambda implements Function0 {
+        private final K key;
+        private final V value;
+
+        public PutIfAbsentAction(K key, V value) {
+            super(0);
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public final Object invoke() {
+            return SynchronizedLinkedMap.this.delegate.putIfAbsent(this.key, this.value);
+        }
+    }
+
     private final class RemoveAction extends Lambda implements Function0 {
         private final Object key;
 
@@ -259,4 +431,54 @@
             return SynchronizedLinkedMap.this.delegate.remove(this.key);
         }
     }
+
+    private final class RemoveIfMatchesAction extends Lambda implements Function0 {
+        private final Object key;
+        private final Object value;
+
+        public RemoveIfMatchesAction(Object key, Object value) {
+            super(0);
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public final Object invoke() {
+            return Boolean.valueOf(SynchronizedLinkedMap.this.delegate.remove(this.key, this.value));
+        }
+    }
+
+    private final class ReplaceAction extends Lambda implements Function0 {
+        private final K key;
+        private final V value;
+
+        public ReplaceAction(K key, V value) {
+            super(0);
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override
+        public final Object invoke() {
+            return SynchronizedLinkedMap.this.delegate.replace(this.key, this.value);
+        }
+    }
+
+    private final class ReplaceIfMatchesAction extends Lambda implements Function0 {
+        private final K key;
+        private final V oldValue;
+        private final V newValue;
+
+        public ReplaceIfMatchesAction(K key, V oldValue, V newValue) {
+            super(0);
+            this.key = key;
+            this.oldValue = oldValue;
+            this.newValue = newValue;
+        }
+
+        @Override
+        public final Object invoke() {
+            return Boolean.valueOf(SynchronizedLinkedMap.this.delegate.replace(this.key, this.oldValue, this.newValue));
+        }
+    }
 }
